The payment password popup handles a server check as if nothing can happen while it runs. If the user edits the digits or closes the popup meanwhile, the late reply still counts: the listener can receive digits other than those that were checked, and a closed popup can still report success, open the forget-password dialog or pull focus to its grid.

Only the check of the current entry in an open popup should have any effect, and the listener should get exactly the checked digits. The prompt line should say that checking is under way, then return to the caller's prompt, including one set meanwhile. Reopening the popup should start with an empty grid.

The popup sends the entry to the server from inside the grid's onChanged callback, as soon as psw has six characters. Everything that follows lives in nested anonymous classes under that call: the failure message, the forget-password dialog, the delayed grid reset and the success hand-off. None of them asks whether the entry that started the request is still the one in the grid, or whether the popup is still open. That missing question is the cause of the whole problem.

The first symptom comes from the payPassword field. Each six-digit entry overwrites it, and onSuccess reads it when the reply arrives, not when the request leaves. Nothing in the callback blocks typing while a request is pending. So the digits given to onVerifyPasswordSuccess are the latest ones sent, which need not be the ones that the reply is about.

A concrete sequence shows it. The user types 123456, deletes the last digit and types 7 before the server answers. Under the present lines payPassword is first "123456", the five-character change does nothing, and then payPassword becomes "123457" with a second request. If the first reply is a success, the listener receives "123457", an entry whose own check is still running. If the second reply is then a failure, a message or a dialog follows a success that has already been reported.

The second symptom concerns closing. dismiss() hides the keyboard, notifies mOnDismissListener and calls super.dismiss(), but it leaves the pending request connected to its callback. With 123456 sent and the popup cancelled, a success still reaches the payPasswordListener, and a failure carrying data still opens the dialog through PayUtils. The caller has been told that the popup is gone and then hears from it again.

The two delayed tasks have the same gap on a smaller scale. show() asks for focus after 200 ms whatever has happened since. The dialog's right button closes the dialog and then the popup, while the dialog's dismissal schedules a focus and clear 500 ms later. Both can therefore address a grid whose window has already closed.

I want one notion of a current verification that covers all of these. A boolean says whether a verification is running, and a counter numbers the attempts. Starting an attempt increments the counter and the callback captures its own number. A reply counts only if a verification is running and the numbers match. The boolean alone is not enough, because after an edit a newer verification may be running when the older reply lands.

Blocking the grid until the reply arrives would be the obvious alternative. I prefer not to: a user who notices a typing mistake should be able to fix it at once, and on a slow connection a frozen grid is unpleasant. It would also leave the closing case unsolved. Cancelling the network call itself would be neater still, but nothing in this code shows that verifyPwdOnly returns a handle for that, so ignoring the outdated reply is the approach I can rely on.

With this in place the same sequence behaves differently. Entry 123456 starts attempt 1, the change to 12345 ends it, and 123457 starts attempt 2. The reply to attempt 1 fails the number check and does nothing, whether it is a success or a failure. The reply to attempt 2 is handled, and a success passes the captured psw, "123457", to the listener. Both requests still go to the server as they do today, so the server's own error count is unaffected by this work.

Closing fits the same rule. dismiss() ends the running verification before anything else, so a later reply finds no verification running and is dropped. It also removes a scheduled grid reset from the handler. The right button needs some care, since I cannot assume whether the dialog's dismissal callback runs immediately or slightly later. If it runs at once, the popup's own dismiss() removes the reset; if it runs afterwards, the callback sees that the popup is not showing and schedules nothing.

Dropping that reset has a consequence. Today the delayed clear also empties a popup that has just been closed, so one that is shown again later would not carry the rejected digits. PasswordHelper shows and dismisses these popups, and an instance can be shown more than once. I therefore clear the grid in show() when the popup is not already showing. This also covers reopening after a success or a cancelled entry, and the condition keeps a redundant show() from wiping what the user is typing.

The prompt line is the natural place to show progress, since tv_info is already held as a field. The progress text can be a literal next to the existing "验证失败", which avoids depending on a new string resource. The caller's prompt has to come back afterwards, so setPromptInfo must remember its resource id. If it is called during a verification, it only stores the id, and the text appears when the verification ends. Otherwise it sets the text at once, as callers expect.

I also take the failure handling out of the nested callback and into a method of its own. That is what makes the rule readable: the callback decides whether the reply counts, and the method decides what a counting failure does. The split between a message and a dialog stays on the same condition, the count still defaults to 0, and the second null check on data can go because the first one has already returned. The reset becomes a single Runnable field so that it can be removed, and starting a new verification removes it too, so that it cannot clear an entry being checked.

State has to be set before verifyPwdOnly is called, in case a reply ever comes back synchronously. In the same way, a verification has to end before the listener runs, because the listener probably closes the popup or changes its prompt. I assume that replies arrive on the main thread, as the present callbacks already touch views directly; that is worth confirming, since the new fields are not synchronized.

A test should hold replies back and release them in a chosen order. It should check that the first reply for 123456 is ignored once 123457 has been entered, that a success delivers exactly the digits of its own request, and that neither kind of reply has any effect after dismiss(). It should also check that the prompt returns after success, failure, an edit and closing, that a prompt set during checking appears afterwards, and that a reopened popup has an empty grid and verifies normally.

@@ -4,8 +4,9 @@
  * the grid, and show() anchors the popup at the top and focuses the grid. Success hands the
  * password to the PayPasswordListener. Failure either shows a message and resets the grid, or
  * opens a forget-password ConfirmDialog. That dialog's right button ends the popup, and its
- * dismissal clears and refocuses the grid. dismiss() is overridden so that closing through it
- * hides the keyboard and notifies the OnDismissListener.
+ * dismissal clears and refocuses the grid. Editing the entry or closing the popup abandons a
+ * verification in progress, whose result is then ignored. dismiss() is overridden so that closing
+ * through it ends the verification, hides the keyboard and notifies the OnDismissListener.
  */
 package com.lanvitor.android.sdk.wallet.dialogs;
 
@@ -49,9 +50,22 @@
     boolean isFirst = true;
 
     /**
-     * The six-digit entry last sent for verification, which onSuccess passes to the listener.
+     * The six-digit entry last sent for verification.
      */
     String payPassword;
+
+    /**
+     * isVerifying is true while the result of the latest verification is still wanted.
+     * verifyAttempt numbers the verifications, so that a late result can be told from the current
+     * one.
+     */
+    private boolean isVerifying;
+    private int verifyAttempt;
+
+    /**
+     * The prompt chosen by the caller, shown whenever no verification is running.
+     */
+    private int promptInfoId;
 
     GridPasswordView gpvNormal;
     private TextView tv_info;
@@ -85,9 +99,9 @@
     private void initView() {
         thisView.findViewById(R.id.tv_submit).setOnClickListener(this);
         thisView.findViewById(R.id.iv_cancel).setOnClickListener(this);
-        // gpvNormal must be assigned here, before onPwdChangedTest attaches its listener. Title
-        // and prompt default to the pay-password strings and can be replaced later through the
-        // setters.
+        // gpvNormal must be assigned here, before onPwdChangedTest attaches its listener, and
+        // tv_info before setPromptInfo writes to it. Title and prompt default to the pay-password
+        // strings and can be replaced later through the setters.
         gpvNormal = (GridPasswordView) thisView.findViewById(R.id.gpvNormalTwice);
         tv_info = (TextView) thisView.findViewById(R.id.tv_info);
         thisView.findViewById(R.id.tv_submit).setOnClickListener(this);
@@ -117,79 +131,11 @@
         gpvNormal.setOnPasswordChangedListener(new GridPasswordView.OnPasswordChangedListener() {
             @Override
             public void onChanged(final String psw) {
-                // Verification starts on every change that leaves exactly six characters.
+                // A change makes the running verification outdated. A new one starts on every
+                // change that leaves exactly six characters.
+                endVerification();
                 if (psw.length() == 6) {
-                    payPassword = psw;
-                    MobilePayResClient.getInstance().verifyPwdOnly(payPassword, new AbstractRestClient
-                            .ResponseCallBack() {
-                        @Override
-                        public void onFailure(Response response, Throwable throwable) {
-                            // With no response data there is no error dialog, so a message is
-                            // shown, and the grid is cleared and refocused so the user can retry.
-                            if (response == null || response.getData() == null) {
-                                NetworkToastUtil.showResponseMessage(response, throwable, "验证失败");
-                                if (gpvNormal != null) {
-                                    gpvNormal.clearPassword();
-                                    gpvNormal.forceInputViewGetFocus();
-                                }
-                                return;
-                            }
-                            if (response != null) {
-
-                                JSONObject responseData = (JSONObject) response.getData();
-                                if (responseData == null) {
-                                    return;
-                                }
-                                // A missing count defaults to 0. The count and server message are
-                                // passed to the forget-password dialog.
-                                final int errorCount = responseData.optInt("r_error_count", 0);
-                                final ConfirmDialog confirmDialog = PayUtils.showForgetPwdDialog(mContext, response
-                                        .getMessage(), errorCount);
-
-                                // The right button closes both the dialog and this popup, ending
-                                // the entry.
-                                confirmDialog.setOnRightBtnPressedListener(new ConfirmDialog
-                                        .OnRightBtnPressedListener() {
-                                    @Override
-                                    public void onPressed() {
-                                        if (confirmDialog != null) {
-                                            confirmDialog.dismiss();
-                                        }
-                                        PayPasswordPopWindow.this.dismiss();
-                                    }
-                                });
-                                // Closing the dialog keeps the popup open. After 500 ms on the
-                                // handler's thread, the grid is refocused and cleared for another
-                                // try.
-                                confirmDialog.setOnDismissListener(new ConfirmDialog.OnDismissListener() {
-                                    @Override
-                                    public void onDismiss() {
-                                        if (handler == null) {
-                                            return;
-                                        }
-                                        handler.postDelayed(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                if (gpvNormal != null) {
-                                                    gpvNormal.forceInputViewGetFocus();
-                                                    gpvNormal.clearPassword();
-                                                }
-                                            }
-                                        }, 500);
-                                    }
-                                });
-                            }
-                        }
-
-                        @Override
-                        public void onSuccess(Response response) {
-                            // Nothing here dismisses the popup on success, so the listener decides
-                            // what follows.
-                            if (payPasswordListener != null) {
-                                payPasswordListener.onVerifyPasswordSuccess(payPassword);
-                            }
-                        }
-                    });
+                    startVerification(psw);
                 }
             }
 
@@ -200,14 +146,102 @@
         });
     }
 
+    private void startVerification(final String psw) {
+        // The state is complete before the request leaves, so a reply can be judged at any time.
+        final int attempt = ++verifyAttempt;
+        isVerifying = true;
+        payPassword = psw;
+        handler.removeCallbacks(gridReset);
+        tv_info.setText("正在验证…");
+        MobilePayResClient.getInstance().verifyPwdOnly(psw, new AbstractRestClient
+                .ResponseCallBack() {
+            @Override
+            public void onFailure(Response response, Throwable throwable) {
+                if (acceptResult(attempt)) {
+                    showVerifyFailure(response, throwable);
+                }
+            }
+
+            @Override
+            public void onSuccess(Response response) {
+                // Nothing here dismisses the popup on success, so the listener decides what
+                // follows.
+                if (acceptResult(attempt) && payPasswordListener != null) {
+                    payPasswordListener.onVerifyPasswordSuccess(psw);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns true and ends the verification if the result belongs to the current attempt. A
+     * result that arrives after an edit or after dismiss() gives false and must be ignored.
+     */
+    private boolean acceptResult(int attempt) {
+        if (!isVerifying || attempt != verifyAttempt) {
+            return false;
+        }
+        endVerification();
+        return true;
+    }
+
+    private void endVerification() {
+        if (isVerifying) {
+            isVerifying = false;
+            tv_info.setText(promptInfoId);
+        }
+    }
+
+    private void showVerifyFailure(Response response, Throwable throwable) {
+        // With no response data there is no error dialog, so a message is shown, and the grid is
+        // cleared and refocused so the user can retry.
+        if (response == null || response.getData() == null) {
+            NetworkToastUtil.showResponseMessage(response, throwable, "验证失败");
+            gpvNormal.clearPassword();
+            gpvNormal.forceInputViewGetFocus();
+            return;
+        }
+        // A missing count defaults to 0. The count and server message are passed to the
+        // forget-password dialog.
+        JSONObject responseData = (JSONObject) response.getData();
+        final int errorCount = responseData.optInt("r_error_count", 0);
+        final ConfirmDialog confirmDialog = PayUtils.showForgetPwdDialog(mContext, response
+                .getMessage(), errorCount);
+
+        // The right button closes both the dialog and this popup, ending the entry.
+        confirmDialog.setOnRightBtnPressedListener(new ConfirmDialog.OnRightBtnPressedListener() {
+            @Override
+            public void onPressed() {
+                confirmDialog.dismiss();
+                PayPasswordPopWindow.this.dismiss();
+            }
+        });
+        // Closing only the dialog keeps the popup open, and the grid is reset after 500 ms for
+        // another try.
+        confirmDialog.setOnDismissListener(new ConfirmDialog.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                if (PayPasswordPopWindow.this.isShowing()) {
+                    handler.postDelayed(gridReset, 500);
+                }
+            }
+        });
+    }
+
     public void show() {
+        // A reopened popup starts without the digits of its previous showing.
+        if (!isShowing()) {
+            gpvNormal.clearPassword();
+        }
         showAtLocation(parentView, Gravity.TOP | Gravity.CENTER_HORIZONTAL, 0, 0);
         // Posting to the content view runs the focus request 200 ms after showAtLocation, once the
         // popup has been placed.
         thisView.postDelayed(new Runnable() {
             @Override
             public void run() {
-                gpvNormal.forceInputViewGetFocus();
+                if (isShowing()) {
+                    gpvNormal.forceInputViewGetFocus();
+                }
             }
         }, 200);
     }
@@ -218,6 +252,9 @@
 
     @Override
     public void dismiss() {
+        // A closed popup ignores late results and leaves its grid alone.
+        endVerification();
+        handler.removeCallbacks(gridReset);
         // The keyboard is hidden before super.dismiss(), while the grid is still attached and has
         // a window token. hideKeyBoard skips hiding when the token is null.
         hideKeyBoard();
@@ -235,15 +272,18 @@
     }
 
     /**
-     * Each setter takes a string resource id and looks its view up on every call, so it can be
-     * used at any time after construction.
+     * Each setter takes a string resource id and can be used at any time after construction. A
+     * prompt set during a verification appears once the verification has ended.
      */
     public void setTitle(int stringId) {
         ((TextView) thisView.findViewById(R.id.tv_title)).setText(stringId);
     }
 
     public void setPromptInfo(int stringId) {
-        ((TextView) thisView.findViewById(R.id.tv_info)).setText(stringId);
+        promptInfoId = stringId;
+        if (!isVerifying) {
+            tv_info.setText(stringId);
+        }
     }
 
     public void setSubmitButtonText(int stringId) {
@@ -257,6 +297,18 @@
      */
     private Handler handler = new Handler();
 
+    /**
+     * Refocuses and clears the grid after the forget-password dialog. It is a field so that
+     * dismiss() and a new verification can remove it from the handler.
+     */
+    private final Runnable gridReset = new Runnable() {
+        @Override
+        public void run() {
+            gpvNormal.forceInputViewGetFocus();
+            gpvNormal.clearPassword();
+        }
+    };
+
     public void setOnPayPasswordListener(PayPasswordListener payPasswordListener) {
         this.payPasswordListener = payPasswordListener;
     }
